When the red packet details are loaded again, the whole list of takers is redrawn, even if only one person has joined or the best-luck marker has moved. Every visible row then loads its avatar again for nothing. A refresh should touch only the rows that differ, and a row whose amount or marker alone changed should keep its avatar. Rows that appear, move, change or leave may animate. A list at its top should still show the first row afterwards, while a scrolled list should stay at the row being read. Null or empty data is still ignored.

Today addData clears dateList, copies the new list into it and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row on screen as stale and pass it through bind again. As the file's header comment says, bind fills the avatar, nickname, take time, amount and best-luck marker, so a refresh repeats the avatar request for each visible row, whatever has really changed.

The data suggests that most of this work is wasted. The activity passes the splits sorted by takeTime in descending order, so someone who takes a share later normally shows up as one new row at the front. The rows below it usually keep their nickname, time and avatar. What can still change on them is probably the best-luck marker, and possibly the amount if the server corrects it.

The adapter therefore needs to know the difference between the old and the new rows. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I could compare the lists by hand and call notifyItemInserted for new entries at the front, but that works only for one arrival pattern. ListAdapter would also do the comparison, but it changes the superclass and publishes its result asynchronously, while addData updates dateList before it returns. I want to keep that.

I see no separate id for a split in the code I am working with, so I identify a row by takeTime together with nickname. Two entries that agree on both are probably the same take. If the key is ever ambiguous, the final list is still correct, because a matched pair with a different headerUrl, num or isBestLuck is reported as changed. If someone renames themselves between two loads, the old row is removed and a new one is inserted, which costs one full bind.

Once two rows match, nickname and takeTime are already equal, so only headerUrl, num and isBestLuck remain to be compared. When headerUrl is also equal, the difference must be in the amount or the marker, and getChangePayload returns PAYLOAD_RESULT. The onBindViewHolder overload with payloads then calls bindResult, which writes just those two views. When the avatar differs, the payload is null and the row goes through the full bind. To avoid writing the amount and marker code twice, bind itself ends by calling bindResult.

One case would be an easy regression. If a caller changes a SplitVo in place and passes the same object again, the old and new entries are one instance and every field compares equal, so a plain comparison would leave the row stale. notifyDataSetChanged redraws it today. For that reason areContentsTheSame answers false when both entries are the same instance, and getChangePayload answers null, which gives a full bind. An unchanged instance is redrawn needlessly, but that is no worse than the present behaviour.

The order of work in addData matters too. DiffUtil asks for the payloads while the result is being dispatched, and by then dateList already holds the new rows. The callback therefore gets dateList.toList() as the old side, a copy that clear and addAll cannot affect. The result is dispatched only after dateList has been filled, so getItemCount and the bind callbacks agree with the notifications. The comparison runs on the calling thread, which should be fine because a red packet probably has few takers.

Precise notifications also have an effect on scrolling. LinearLayoutManager anchors on a visible row, so a row inserted at position 0 would land above the visible area when the list is at its top, and the newest taker would be hidden. I keep a reference to the attached RecyclerView, check canScrollVertically(-1) before dispatching, and call scrollToPosition(0) afterwards if the list was at its top. A list that has been scrolled down keeps its anchor, so the reader stays at the same row. The reference is cleared on detach.

Take two rows on screen: A with takeTime 200 and num 3, then B with takeTime 100, num 8 and isBestLuck 0. The next load brings fresh objects: C with takeTime 300 and num 2, A unchanged, and B with isBestLuck 1. With the present lines all three rows are bound in full, so three avatars are requested. With the new lines C is inserted at position 0 and bound in full, A gets no call at all, and B goes to bindResult, which writes "8乐豆" again and updates the marker. Only one avatar is requested.

Now suppose the same two SplitVo objects are passed again. The present lines bind both rows in full. The new lines match each object with itself, report both as changed without a payload, and also bind both in full. A null or empty list still stops at takeIf, so the rows stay as they are. The first load compares an empty list with the new one and reports a single inserted range, so with the default item animator those rows may fade in.

A test should record the adapter's notifications through an AdapterDataObserver. For the A, B and C example it should expect one insertion at position 0 and one change with PAYLOAD_RESULT for B, and nothing for A. Further cases should cover a changed headerUrl, which must arrive without a payload, the same instance passed twice, and an empty list, which must notify nothing. The scroll rule needs a RecyclerView that has been laid out, so it belongs in an instrumented test, checked once from the top and once scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SplitVo entries in a RecyclerView, one red_packet_item_info row per entry.
- * addData replaces the whole backing list and calls notifyDataSetChanged. The framework then sizes
- * the list with getItemCount, inflates rows in onCreateViewHolder and passes each SplitVo to
- * RedPacketHolder.bind through onBindViewHolder. bind fills the avatar, nickname, formatted take
- * time, amount with a fixed unit suffix, and the best-luck marker.
+ * addData replaces the whole backing list and reports only the differences that SplitDiffCallback
+ * finds between the old and new rows. The framework then sizes the list with getItemCount, inflates
+ * rows in onCreateViewHolder and passes each SplitVo that needs drawing to RedPacketHolder.bind
+ * through onBindViewHolder. bind fills the avatar, nickname, formatted take time, amount with a
+ * fixed unit suffix, and the best-luck marker; a change to the last two alone goes to bindResult.
  */
 package com.lorlara.chat.view.activity.red_packet.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlara.chat.R
@@ -28,6 +30,8 @@
      */
     private val dateList: MutableList<SplitVo> = mutableListOf<SplitVo>()
 
+    private var attachedView: RecyclerView? = null
+
     /**
      * Replaces rather than appends: a non-empty list clears the old rows first. A null or empty
      * list is ignored, so the old rows stay; for example, addData(emptyList()) after three rows
@@ -35,9 +39,14 @@
      */
     fun addData(newData: List<SplitVo>?) {
         newData?.takeIf { it.isNotEmpty() }?.let {
+            // A row inserted above the first one would stay out of sight without the scroll below.
+            val atTop = attachedView?.canScrollVertically(-1) == false
+            // The old rows are copied because payloads are read after dateList has been refilled.
+            val diff = DiffUtil.calculateDiff(SplitDiffCallback(dateList.toList(), it))
             dateList.clear()
             dateList.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            if (atTop) attachedView?.scrollToPosition(0)
         }
     }
 
@@ -72,6 +81,13 @@
             tvTime?.let {
                 it.text = bean.takeTime.formatDate("yyyy/MM/dd HH:mm:ss")
             }
+            bindResult(bean)
+        }
+
+        /**
+         * Writes only the amount and the best-luck marker; the row must have been bound before.
+         */
+        fun bindResult(bean: SplitVo) {
             tvMoney?.let {
                 it.text = "${bean.num}乐豆"
             }
@@ -106,7 +122,60 @@
     }
 
 
+    override fun onBindViewHolder(holder: RedPacketHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.bindResult(dateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     override fun getItemCount() = dateList.size
+
+    /**
+     * Matches rows by takeTime and nickname. The same instance on both sides may have been
+     * modified in place, so it always counts as changed and is bound in full.
+     */
+    private class SplitDiffCallback(
+        private val oldRows: List<SplitVo>,
+        private val newRows: List<SplitVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old.takeTime == new.takeTime && old.nickname == new.nickname)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !== new && old.headerUrl == new.headerUrl &&
+                    old.num == new.num && old.isBestLuck == new.isBestLuck
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old !== new && old.headerUrl == new.headerUrl) PAYLOAD_RESULT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RESULT = "result"
+    }
 
 
 }
